The article tests post exactly one comment, so nothing checks that a second comment on the same article is counted and listed too. The comment list could show only the newest comment, or keep a stale count, and the suite would still pass. I want a case that posts two comments from the page and confirms that both appear on the article's page and in its comment list, with the count reading 共2条评论. Opening the seed article and posting a comment are written out in full in each test, and the new case should not add a third copy of those steps.

Both tests start the same way. They log in as 13800000001, wait for "九球规则入门" to show, tap it and wait for X5WebActivity. After that, articleOpensAndCommentShowsInList posts a comment in four steps: press HeibaApp/comment/post/ through the bridge, type into R.id.comment_msg_edit on the top window, tap 发表, then wait until the latest toast is "评论成功". It then checks that the page was told to reload with "javascript: getCommentList()". Only one comment ever exists, so the only count the suite asserts is 共1条评论.

That leaves a gap in what the tests promise. A list that always showed just the latest comment would pass. So would a count stuck at one, or a page that lost earlier comments after the reload. Posting twice and checking the count and both texts closes that gap. It is the next thing I would want pinned for the comment feature.

Copying the open and post steps a third time would make the file harder to follow. I will pull them into two private helpers. openSeedArticle logs in, opens the seed article and returns the last loaded URL of the page. pageComments posts one comment from the page and waits for it. The first test uses the URL for its "/h5/article/view/?aid=1&" and fetchText checks, so returning it keeps those assertions exactly as they are. shareArticleToFeed only needs the opening steps, so it simply calls openSeedArticle.

The posting helper has a trap. After the first comment, ShadowToast.getTextOfLatestToast() already returns "评论成功". For the second comment, a wait on that text alone would succeed at once, before the post is done. The test would then read the page or list too early, and could pass or fail by luck. The wait needs to see a toast that appears after the tap.

For that I read ShadowToast.shownToastCount() just before tapping 发表. The wait then requires the count to be higher and the latest text to be "评论成功". For the first comment, the count before the tap already includes the earlier "评论内容不能为空" toast. A successful post still raises it by one, so the condition holds as before. For the second comment, the latest text is "评论成功" from the first post but the count has not risen yet, so the wait keeps running until the new toast appears. Clearing the shadow toasts before each post would also work. Comparing counts avoids resetting shared state in the middle of a test.

The helper also checks that the last loaded URL is "javascript: getCommentList()". The first test already asserts this after its successful post, so the check stays in place and now also runs after the second comment. For the second post the expected value is the same string. It cannot confirm that the page is asked to reload again, because the last loaded URL already held that string after the first post.

The empty-comment case stays in the first test, and I keep it separate from the helper. It presses post, asserts that the box shows "我来说两句", taps 发表 without typing, and expects the toast "评论内容不能为空". After that the test calls pageComments, which presses post again just as the test did before. So the sequence of bridge calls does not change, and the test keeps every assertion it has today.

The new test opens the seed article and posts two different comments, "犯规后对手自由球，这条很关键" and "开球必须先碰一号球". It checks that one fetch of the page contains both texts. It then presses HeibaApp/comment/list/ and waits for ArticleCommentActivity with 共2条评论, and checks that both texts are shown. I do not assert an order, because nothing in these tests says whether the list puts newest or oldest first. Today a list showing only the latest comment would pass the single-comment test. The new test fails on the missing first comment, and would also fail on a count stuck at 共1条评论.

The new test counts on each test starting from the seed data with no comments on article 1. If comments from the first test carried over, the count would be off. AppTestBase probably gives each test a fresh server, as the share test already relies on for its follower's timeline, but that still has to be checked. Nothing outside this file changes, because the helpers are private and the test names stay the same.

@@ -40,17 +40,36 @@
 		d.run(100);
 	}
 
+	/** Logs in, opens the seed article in the web screen and returns the address its page loaded. */
+	private String openSeedArticle() throws Exception {
+		assertTrue(d.logIn("13800000001", "heiba123"));
+		assertTrue(d.runUntil(() -> d.shows("九球规则入门"), 8000));
+		d.tap("九球规则入门");
+		assertTrue(d.runUntil(() -> d.onScreen(X5WebActivity.class), 5000));
+		return shadowOf(page()).getLastLoadedUrl();
+	}
+
+	/**
+	 * Writes a comment from the page's comment box and waits for a new "评论成功" toast, so an
+	 * earlier success toast does not end the wait; the page is then told to reload its comments.
+	 */
+	private void pageComments(String text) throws Exception {
+		pagePresses("HeibaApp/comment/post/", "{\"aid\":\"1\"}");
+		((android.widget.EditText) d.topWindow().findViewById(R.id.comment_msg_edit)).setText(text);
+		int shown = ShadowToast.shownToastCount();
+		d.tapOnTop("发表");
+		assertTrue(d.runUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "评论成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		assertEquals("javascript: getCommentList()", shadowOf(page()).getLastLoadedUrl());
+	}
+
 	/**
 	 * The seed article opens in the web screen on its page; a comment written from the
 	 * page is posted, and shows in the article's comment list and on its page.
 	 */
 	@Test
 	public void articleOpensAndCommentShowsInList() throws Exception {
-		assertTrue(d.logIn("13800000001", "heiba123"));
-		assertTrue(d.runUntil(() -> d.shows("九球规则入门"), 8000));
-		d.tap("九球规则入门");
-		assertTrue(d.runUntil(() -> d.onScreen(X5WebActivity.class), 5000));
-		String url = shadowOf(page()).getLastLoadedUrl();
+		String url = openSeedArticle();
 		assertTrue(url, url.contains("/h5/article/view/?aid=1&"));
 		assertTrue(Peer.fetchText(url).contains("九球使用一到九号球"));
 
@@ -59,11 +78,7 @@
 		d.tapOnTop("发表");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		pagePresses("HeibaApp/comment/post/", "{\"aid\":\"1\"}");
-		((android.widget.EditText) d.topWindow().findViewById(R.id.comment_msg_edit)).setText("犯规后对手自由球，这条很关键");
-		d.tapOnTop("发表");
-		assertTrue(d.runUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
-		assertEquals("javascript: getCommentList()", shadowOf(page()).getLastLoadedUrl());
+		pageComments("犯规后对手自由球，这条很关键");
 		assertTrue(Peer.fetchText(url).contains("犯规后对手自由球，这条很关键"));
 
 		pagePresses("HeibaApp/comment/list/", "{\"aid\":\"1\"}");
@@ -71,13 +86,26 @@
 		assertTrue(d.shows("犯规后对手自由球，这条很关键"));
 	}
 
+	/** Every comment posted from the page counts: both of two comments show on the page and in the list. */
+	@Test
+	public void secondCommentAddsToList() throws Exception {
+		String url = openSeedArticle();
+		pageComments("犯规后对手自由球，这条很关键");
+		pageComments("开球必须先碰一号球");
+		String text = Peer.fetchText(url);
+		assertTrue(text.contains("犯规后对手自由球，这条很关键"));
+		assertTrue(text.contains("开球必须先碰一号球"));
+
+		pagePresses("HeibaApp/comment/list/", "{\"aid\":\"1\"}");
+		assertTrue(d.runUntil(() -> d.onScreen(ArticleCommentActivity.class) && d.shows("共2条评论"), 8000));
+		assertTrue(d.shows("犯规后对手自由球，这条很关键"));
+		assertTrue(d.shows("开球必须先碰一号球"));
+	}
+
 	/** Shared from the page to my feed, the article shows on my follower's timeline. */
 	@Test
 	public void shareArticleToFeed() throws Exception {
-		assertTrue(d.logIn("13800000001", "heiba123"));
-		assertTrue(d.runUntil(() -> d.shows("九球规则入门"), 8000));
-		d.tap("九球规则入门");
-		assertTrue(d.runUntil(() -> d.onScreen(X5WebActivity.class), 5000));
+		openSeedArticle();
 		pagePresses("HeibaApp/article/share/", "{\"aid\":\"1\",\"property\":1}");
 		assertTrue(d.tapOnTop("嘿吧动态"));
 		assertTrue(d.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
